Error messages, descriptions and other text passed to `Analytics` go to the provider at whatever length the caller supplies. Firebase records at most 100 characters for an event parameter and 36 for a user property, and it does not store a longer value. A long error message therefore disappears from the report, leaving an error event that does not say what went wrong.

Text that is too long should arrive cut to the allowed length, for every event with parameters and for both user properties. Text within the limits, non-text parameters and the caller's own `Bundle` must stay untouched.

`Analytics` puts text into a `Bundle` and hands it to `firebaseAnalytics.logEvent` without checking its length. The same holds for `logUserProperties`, which passes `state` and `serviceType` straight to `setUserProperty`. Firebase documents a limit for both: 100 characters for a standard event parameter value and 36 characters for a user property value. A value over the limit is not shortened by the SDK but discarded, and at most a warning appears in the device log.

The error event suffers most. The type and screen that callers pass to `logError` are short fixed labels, but the message is often the body of a dialog or an error description from a service response. Such text is written for a customer to read and can easily pass 100 characters. The parameter lost is then `MESSAGE`, the only one that says what actually happened.

Take a call to `logError` with a 140-character message, the type `telephoneError` and the screen `Nearby Places`. Today the `Bundle` carries all 140 characters under `MESSAGE`, so the provider keeps the event, `TYPE` and `SCREEN` but drops the message. With the new code, `MESSAGE` holds the first 100 characters and is recorded with the other two. A 60-character message gives the same result before and after, because it is already within the limit.

The loss is silent from the app's side. `logEvent` returns nothing and throws nothing for an oversized value, so no caller can react to it. Asking every caller to measure its own text would spread a provider rule across many screens. This class exists to wrap the provider, so the rule belongs here.

Inside the class there are two ways to apply it. I could shorten the value at each `putString`, but then any logging method written later has to remember to do the same. The overload that takes a tag name and a `Bundle` is already the general form of the others, so I prefer to send the description, name-and-value, error and webservice methods through it and fit the text there once. Overload resolution is not a problem, because a `Bundle` argument can only match that one two-argument form.

That overload also receives a `Bundle` built by a caller, and this needs care. The caller may still hold the object and use it for something else, so shortening strings inside it would be an unwelcome side effect. I make a copy with the `Bundle` copy constructor and write the shortened strings into the copy. For the parameters built inside this class the copy is not strictly needed, but they hold between one and three entries, so the cost is negligible and a second path is not worth having.

Only `String` values are touched. A number has no text length to cut, and a nested `Bundle` has its own structure that this class knows nothing about, so both go through as they were. I read each value with `get` and test its type instead of calling `getString` on every key, because `getString` on a non-text entry logs a class cast warning. The loop walks the keys of the original while writing to the copy, so it never modifies the collection it iterates over.

The user properties do not pass through a `Bundle`, so they need the same treatment separately, with their own limit of 36. A state abbreviation will never come near that, but `serviceType` is described as a description and could. A 40-character service type is currently passed whole and not stored, which leaves later events without the right service type. The new code passes its first 36 characters. I apply the cut to both properties so that the method has one rule and not an exception that depends on today's values.

Cutting a Kotlin `String` by index has one trap. An emoji and some rarer characters occupy two `Char` values, a high surrogate followed by a low one, and a cut between them leaves an invalid half character at the end. So if the last `Char` that would be kept is a high surrogate, I stop one position earlier. For a message of 99 letters followed by an emoji and more text, the `Char` at index 99 is the high surrogate, and the result is the 99 letters alone. Counting in `Char` units is never looser than counting whole characters, so the result fits the limit either way.

I considered ending a shortened value with an ellipsis to show that it was cut. That would spend part of an already small allowance on decoration, and a value of exactly 100 characters in a report is enough of a hint. I also considered spreading a long message over several numbered parameters. That would introduce new parameter names into the stored data and use up more of the parameters that one event may have, which is far more than this problem calls for.

One consequence has to be accepted: two long messages that share their first 100 characters look the same in `MESSAGE`. `TYPE` and `SCREEN` still help to separate them, and today neither message is recorded at all, so nothing is lost by comparison. The comment in `logError` says that message, type and screen tell errors apart, so I add there that only the start of a long message is kept. The event, parameter and property names do not change, because a rename would start a separate series of data.

The two limits become private constants in the companion object beside the names. The comment on that object speaks of "these strings", which fits less well once numbers and a function stand there too, so I reword it to refer to the `String` constants. The cutting function also goes there and is `internal`, so that a plain unit test can call it without a `Context` or a Firebase instance.

Tests of that function should pin down the boundary for a limit of 100: lengths 99 and 100 come back unchanged, and 101 comes back as its first 100 characters. Another case should place an emoji across the cut and expect 99 characters. With an Android test environment, it is also worth checking that a `Bundle` holding a long string and a number reaches the provider with the string cut and the number intact, while the caller's `Bundle` still holds the full string.

@@ -18,12 +18,13 @@
      * Log an event
      *
      * @param tagName the String representing the name of the event to be logged
-     * @param description the String description of the event
+     * @param description the String description of the event, cut to the provider's limit if it
+     * is longer
      */
     fun logEvent(tagName: String, description: String) {
         val bundle = Bundle()
         bundle.putString(DESCRIPTION, description)
-        firebaseAnalytics.logEvent(tagName, bundle)
+        logEvent(tagName, bundle)
     }
 
     /**
@@ -41,24 +42,44 @@
      *
      * @param tagName the String representing the name of the event to be logged
      * @param paramName the String description of the parameter the value is associated with
-     * @param paramValue the String value of the event
+     * @param paramValue the String value of the event, cut to the provider's limit if it is
+     * longer
      */
     fun logEvent(tagName: String, paramName: String, paramValue: String) {
         val bundle = Bundle()
         // The caller's paramName becomes the Bundle key as given, so it must satisfy the same
         // parameter naming rules as the constants below.
         bundle.putString(paramName, paramValue)
-        firebaseAnalytics.logEvent(tagName, bundle)
+        logEvent(tagName, bundle)
     }
 
     /**
      * Log an event
      *
      * @param tagName the String representing the name of the event to be logged
-     * @param paramBundle Bundle of parameters for logging additional data
+     * @param paramBundle Bundle of parameters for logging additional data. String values are cut
+     * to the provider's limit if they are longer; the Bundle itself is not changed.
      */
     fun logEvent(tagName: String, paramBundle: Bundle) {
-        firebaseAnalytics.logEvent(tagName, paramBundle)
+        // The other methods that log parameters end here too, so the limit is applied only once.
+        firebaseAnalytics.logEvent(tagName, clipTextValues(paramBundle))
+    }
+
+    /**
+     * Copy the parameters, with every String value short enough for the provider to record
+     *
+     * @param paramBundle Bundle of parameters, which may still be in use by the caller
+     */
+    private fun clipTextValues(paramBundle: Bundle): Bundle {
+        val clipped = Bundle(paramBundle)
+        for (key in paramBundle.keySet()) {
+            val value = paramBundle.get(key)
+            // Anything that is not text, such as a number, is passed on as it is.
+            if (value is String) {
+                clipped.putString(key, clip(value, MAX_PARAM_VALUE_LENGTH))
+            }
+        }
+        return clipped
     }
 
     /**
@@ -74,7 +95,9 @@
         bundle.putString(TYPE, type)
         bundle.putString(SCREEN, screen)
         // Every error goes under one event name; message, type and screen tell errors apart.
-        firebaseAnalytics.logEvent(EVENT_ERROR, bundle)
+        // Messages are often whole dialog texts. Only the start of a long one is kept, because
+        // the provider would otherwise record no message at all.
+        logEvent(EVENT_ERROR, bundle)
     }
 
     /**
@@ -85,7 +108,7 @@
     fun logHttpEvent(webserviceTag: String) {
         val bundle = Bundle()
         bundle.putString(WEBSERVICE, webserviceTag)
-        firebaseAnalytics.logEvent(EVENT_WEBSERVICE, bundle)
+        logEvent(EVENT_WEBSERVICE, bundle)
     }
 
     /**
@@ -97,13 +120,20 @@
     fun logUserProperties(state: String, serviceType: String) {
         // User properties stay attached to later events until set again. This differs from event
         // parameters, which belong to a single event.
-        firebaseAnalytics.setUserProperty(USER_PROP_STATE, state)
-        firebaseAnalytics.setUserProperty(USER_PROP_SERVICE_TYPE, serviceType)
+        // Their limit is also much lower than the one for event parameters.
+        firebaseAnalytics.setUserProperty(
+            USER_PROP_STATE,
+            clip(state, MAX_USER_PROPERTY_LENGTH)
+        )
+        firebaseAnalytics.setUserProperty(
+            USER_PROP_SERVICE_TYPE,
+            clip(serviceType, MAX_USER_PROPERTY_LENGTH)
+        )
     }
 
     /**
-     * These strings are the names stored in analytics. Renaming one starts a separate series
-     * instead of continuing the old one.
+     * The String constants are the names stored in analytics. Renaming one starts a separate
+     * series instead of continuing the old one.
      */
     companion object {
         /**
@@ -126,5 +156,26 @@
          */
         const val USER_PROP_STATE = "state"
         const val USER_PROP_SERVICE_TYPE = "service_type"
+
+        /**
+         * Longest values, in characters, that the provider records. It discards longer ones.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+
+        /**
+         * Cut a text to a maximum length
+         *
+         * @param value the String to cut, returned as it is when it already fits
+         * @param maxLength the largest number of characters to keep, at least 1
+         */
+        internal fun clip(value: String, maxLength: Int): String {
+            if (value.length <= maxLength) {
+                return value
+            }
+            // An emoji takes two Chars. Stop before it when the cut would fall between them.
+            val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return value.substring(0, end)
+        }
     }
 }
